The homework edit dialog does not protect a save while it is in flight. Save stays clickable, so a double tap sends the same text twice and fires the edited event twice. The text field and Cancel stay live, and back or an outside tap can close the dialog mid-request. If the dialog is torn down before the reply arrives, for example on rotation, the reply still tries to update and dismiss a dialog that is gone.

The dialog should stay locked until the server answers. A reply should still be applied after the dialog is gone, but only touch its views while it is shown.

Today editOrCreate writes the edited text into the homework, checks connectivity and starts a fresh AsyncEdit on the thread pool. Nothing records that a request is running. AsyncEdit.onPreExecute only makes the progress bar visible. The Save and Cancel buttons, the EditText and the dialog's own cancel behaviour all stay as they were. onClick dispatches on the view id with no state check, so every Save tap while the first request is pending starts another AsyncEdit in parallel.

Take a quick double tap on Save with the text "read page 12". Two tasks run. If both succeed, each onPostExecute posts EventHomeworkEdited, so listeners get the event twice. Each also calls hideKeyboard and dismissAllowingStateLoss, the second on a fragment that the first has already dismissed. With the parallel executor, the order in which the replies land is not even fixed. After the change, the first tap assigns the running task to a field before it executes. The second tap is dropped by a guard at the top of onClick, and the button is disabled as soon as onPreExecute runs. So exactly one request goes out and exactly one event is posted.

The second weakness is lifetime. AsyncEdit is an inner class and reaches straight into the fragment. onPostExecute uses mProgressBar, editText, mContext and dismissAllowingStateLoss. If the activity is recreated while the request runs, the old fragment instance loses its view but the task keeps running against it. When the reply comes, it touches views of a destroyed hierarchy. It also calls dismissAllowingStateLoss on a fragment that is probably no longer added to any manager, which most likely fails on the missing fragment manager. On failure it raises a toast for a dialog the user no longer sees.

I considered cancelling the task in onDestroyView. That is wrong here, because by the time the view goes away the request has probably already reached the server. Cancelling would throw away a save that did happen, and no EventHomeworkEdited would be posted, so the journal would show stale text. So the task is not cancelled. onDestroyView forgets it by clearing the field and nulls the view references. In onPostExecute the work splits in two. The homework update and the bus post happen whenever the server reports success, because that is true regardless of the dialog. The view work runs only if this task is still the one the fragment tracks and the fragment is added with a live view: setSaving(false), hideKeyboard, dismissAllowingStateLoss or the error toast. Because AsyncEdit extends AsyncRequest rather than the fragment, I call isAdded and getView through DialogHomeworkEdit.this, the same way the constructor already reaches getActivity.

Take a rotation mid-save where the server then returns homework "read page 12". The old code posts the event and then works on dead views and a detached fragment. The new code sees mTask is no longer this task, still sets the text and posts EventHomeworkEdited, and returns before touching anything else. If the same reply is a failure, the old code shows a toast for a dialog that is gone. The new code shows nothing, which matches what the user sees. The recreated dialog still holds the user's restored text, so they can press Save again. Resending identical text is harmless.

Locking lives in one helper, setSaving, called with true from onPreExecute and with false from onPostExecute when still attached. It shows or hides the progress bar and enables or disables the EditText and both buttons. It also makes the dialog window non-cancelable while saving. That last part needs care. DialogFragment.setCancelable changes the fragment's flag, and the framework saves that flag in the instance state. A rotation mid-save would then bring the dialog back permanently non-cancelable. So I set cancelable on the Dialog from getDialog() instead, and when unlocking I restore it from isCancelable(). The fragment's own flag stays the single source of truth, and whatever the base class chose is kept.

To let setSaving reach the buttons, onViewCreated keeps the existing locals and also stores them in two new fields. The early return for a missing homework or text happens before that, so the fields stay null there. setSaving therefore null-checks every view. It can't be reached on that path anyway, since no listener is set. The read-only case shows Save as GONE with no listener. Disabling a gone button changes nothing, and setSaving is never called there because Save cannot be clicked.

I keep the order in editOrCreate: the text goes into the homework before the connectivity check, as its comment says. Offline, no task is created, so the dialog never locks and the existing toast still appears. Only the way the task is started changes. It is stored in mTask and then executed. executeOnExecutor calls onPreExecute synchronously, so the dialog locks before control returns to the click handler.

The success and failure rules in onPostExecute stay exactly as they are. A non-null result that reports OK and is a ResultHomework succeeds. The text comes from getCurrent_homework or getHomework depending on isCurrent. Non-empty sent text with a null reply counts as failure. Otherwise the server's text, or "" for null, is written back and the event is posted. What moves is the view work, which now comes after those rules and behind the attached check. After a failure, setSaving(false) also re-enables the text field and buttons, so the user can retry or close the dialog, which the old code allowed only because nothing was locked.

A few comments must follow the code. The class header says onPostExecute applies the text, posts the event and closes the dialog or shows a toast. It now has to say the dialog is locked while saving and that closing or the toast happens only while the dialog is still shown. The comment above the text-wins branch no longer mentions closing the dialog. The comment about the progress bar becomes one about unlocking the dialog on success and failure alike.

A late queued click is the remaining edge case. A tap delivered after the task starts but before the button shows as disabled still reaches onClick. The mTask check drops it for both Save and Cancel. Cancel is meant to be unavailable during a save anyway, so the dialog is not dismissed under a pending request.

For onDestroyView, I clear the fields before calling super.onDestroyView, so the attached check fails for any reply that arrives later. getView returns null after destruction too, but the identity check on mTask is the explicit signal.

A test should pin down four things. Two Save clicks start one request and post one event. While a save runs, Save, Cancel and the text field are disabled and back does not close the dialog. A failed reply re-enables everything and shows msg_error_edit. A successful reply that arrives after onDestroyView still posts EventHomeworkEdited with the server's text but neither dismisses nor toasts. After a rotation mid-save, the recreated dialog should also still be cancelable.

@@ -2,9 +2,10 @@
  * Shows one homework's text in a dialog, where the user can edit it and save it to the server, or
  * only read it. The homework comes in through the fragment arguments and is read back in onAttach.
  * onViewCreated fills the EditText and decides whether Save is offered. Save copies the edited
- * text into the homework, checks the connection and runs AsyncEdit on the thread pool. AsyncEdit's
- * onPostExecute applies the server's text, posts EventHomeworkEdited on the bus and closes the
- * dialog, or shows an error toast.
+ * text into the homework, checks the connection and runs AsyncEdit on the thread pool, locking the
+ * dialog until it finishes. AsyncEdit's onPostExecute applies the server's text and posts
+ * EventHomeworkEdited on the bus; if the dialog is still shown it then closes it, or unlocks it and
+ * shows an error toast.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -33,6 +34,11 @@
     public static final String BUNDLE_HOMEWORK = "homework";
     private Homework homework;
     private View mProgressBar;
+    private Button mButtonSave;
+    private Button mButtonCancel;
+    // The save request this dialog is waiting for, or null when none is running. While it is set,
+    // clicks are ignored and the dialog cannot be closed by the user.
+    private AsyncEdit mTask;
 
     /**
      * The homework is stored as a Serializable in the arguments, which the framework keeps when
@@ -71,6 +77,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running save is not cancelled, because the server may already have applied it; the
+        // task is only forgotten, so that its reply still updates the homework and notifies
+        // listeners but no longer touches this dialog's views.
+        mTask = null;
+        mProgressBar = null;
+        editText = null;
+        mButtonSave = null;
+        mButtonCancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,6 +103,9 @@
         Button buttonSave = (Button) view.findViewById(R.id.btn_save);
         Button buttonCancel = (Button) view.findViewById(R.id.btn_cancel);
         buttonCancel.setOnClickListener(this);
+        // Kept so that a running save can disable both buttons.
+        mButtonSave = buttonSave;
+        mButtonCancel = buttonCancel;
 
         // The current homework is shown read-only
         boolean editable = !homework.isCurrent();
@@ -113,6 +135,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the buttons were disabled is dropped while a save runs,
+        // so the same text is not sent twice and the dialog is not closed under the request.
+        if (mTask != null)
+            return;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 hideKeyboard(editText);
@@ -131,9 +157,30 @@
         if (Tools.isOnline(mContext)) {
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of on the serial default
             // executor.
-            new AsyncEdit(homework).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is stored before it runs; its onPreExecute locks the dialog synchronously.
+            mTask = new AsyncEdit(homework);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the dialog while a save runs: the progress bar shows, the text and both buttons are
+     * disabled and the dialog window cannot be cancelled. Unlocking restores the window's
+     * cancelable state from the fragment's own flag, which is left untouched so that it is not
+     * saved as locked when the fragment is recreated.
+     */
+    private void setSaving(boolean saving) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (editText != null)
+            editText.setEnabled(!saving);
+        if (mButtonSave != null)
+            mButtonSave.setEnabled(!saving);
+        if (mButtonCancel != null)
+            mButtonCancel.setEnabled(!saving);
+        if (getDialog() != null)
+            getDialog().setCancelable(!saving && isCancelable());
     }
 
     /**
@@ -151,7 +198,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
         }
 
         @Override
@@ -165,8 +212,13 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // The progress bar is hidden on success and on failure alike.
-            mProgressBar.setVisibility(View.GONE);
+            // The dialog's views are only touched if this is still the task it waits for. After
+            // onDestroyView the reply still updates the homework and notifies listeners, because
+            // the server has already handled the request.
+            boolean attached = mTask == this && DialogHomeworkEdit.this.isAdded()
+                    && DialogHomeworkEdit.this.getView() != null;
+            if (mTask == this)
+                mTask = null;
             boolean ok = false;
             // Success needs a non-null result that reports OK and is a ResultHomework; any other
             // outcome leaves ok false and ends in the error toast.
@@ -179,19 +231,25 @@
                     text = ((ResultHomework) result).getHomework();
                 // If non-empty text was sent and the server returned no text, the save counts as
                 // failed. Otherwise the server's text wins (none for a cleared homework stays
-                // empty), listeners are notified and the dialog closes.
+                // empty) and listeners are notified.
                 if (!homework.getText().isEmpty() && text == null)
                     ok = false;
                 else {
                     homework.setText(text == null ? "" : text);
                     BusProvider.getInstance().post(new EventHomeworkEdited(homework));
-                    hideKeyboard(editText);
-                    // dismissAllowingStateLoss is used because the reply can arrive after the
-                    // activity has saved its state, when plain dismiss would throw.
-                    dismissAllowingStateLoss();
                 }
             }
-            if (!ok) {
+            if (!attached)
+                return;
+            // The progress bar is hidden and the dialog unlocked on success and on failure alike,
+            // so that after a failure the user can retry or close it.
+            setSaving(false);
+            if (ok) {
+                hideKeyboard(editText);
+                // dismissAllowingStateLoss is used because the reply can arrive after the
+                // activity has saved its state, when plain dismiss would throw.
+                dismissAllowingStateLoss();
+            } else {
                 Toast.makeText(mContext, R.string.msg_error_edit, Toast.LENGTH_LONG).show();
             }
         }
